Column tags that cover several columns do not work in tables. A col tag with a span attribute is counted as a single column, so every later width lands on the wrong column. A col tag with a colspan other than 1 throws away the widths of all column tags in the table. Please make such a tag apply its width to each column it covers, whether it uses span or colspan. Widths must also stay with their own columns when a column fully merged with its neighbour is dropped from the grid. Absurdly large spans should not exhaust memory.

When the first row arrives, addChild turns the buffered column tags into columnWidths, one slot per tag, in the order the tags came. The only thing it asks about coverage is whether colspan differs from 1, and if it does, it sets columnWidths to null and leaves the loop. The attribute that HTML defines for this on a col tag is span, and the loop never reads it. So there are two failures: span is silently treated as one column, and colspan costs the table every width it declares, including those of tags that cover one column.

Take a table with three columns, a first tag with span 2 and width 40, and a second tag with width 100. Today the array has two entries, 40 and 100, so the 100 meant for the third column sits in the slot of the second, and the third has nothing. With colspan 2 in place of span 2 the array is simply null. In both cases I want three entries: 40, 40, 100.

The natural place to solve this is the loop that already fills the array. I could pass the spans along and let the width calculation interpret them, but that means a new contract for another class, while an array with one raw width per column already expresses the result. The number of entries is no longer the number of tags, so I collect into a list and convert it at the end. The width object is repeated as it stands, so whatever form the value has today is what the width calculation keeps receiving. A tag without a width still yields null, now once for each covered column.

For the count, span comes first and colspan is the fallback, since colspan is what the loop recognises now and documents may rely on that spelling. I read both through the two-argument getIntProperty already used here. Whether that lookup can pick up a value from an enclosing element, and whether the parser keeps the span attribute in the properties, still has to be checked; the existing colspan lookup probably rests on the same behaviour.

The count needs bounds, because it now decides how many entries are created. Zero or a negative number makes no sense for a tag that is present, so it becomes 1; today a colspan of 0 discards everything. At the upper end I limit it to 1000, the limit HTML itself sets for span, so a mistyped number in a document cannot fill the heap.

Expansion alone would introduce a regression. normalizeGrid drops a column when it holds the same cells as its neighbour in every row, and it lowers columnCount, but it leaves columnWidths alone. Suppose every row has one cell over the first two columns and one in the third. Two columns remain, and the two-entry array 40, 100 happens to fit them today. The expanded 40, 40, 100 would put 40 on the second. So the widths have to shrink together with the grid, which gives 40, 100 again. This also corrects tables that write three plain col tags over such a grid, where the widths are already out of step.

The merge has to run before k is adjusted for the dum case, because at that point k and k + 1 are always the pair being joined, whichever copy is dropped. I keep the left width and use the right one only when the left is null. Adding the two would be closer to the intended size, but the values are raw and may be percentages or lengths, so I do not combine them here. If the array has no entry for the right column, nothing moves and it stays as it is.

Tests should cover span 2 and colspan 2 giving the same widths, span winning when both are present, a span of 0, a very large span, and the merged grid above, including a left tag without a width. A span reaching past the last column produces more widths than columns. More tags than columns can already do that, so the width calculation probably tolerates it, but I want that case in a test too. Tables with only single-column tags and no merged columns should get exactly the array they get now.

@@ -102,8 +102,13 @@
 	// buffers column defining tags seen before the first row
 	private ArrayList pendingColumns;
 
-	// stores column widths given by the buffered column tags
+	// stores column widths given by the buffered column tags, one entry per covered column
 	private Object[] columnWidths;
+
+	/**
+	 * Upper limit for the columns one column tag may cover, as HTML sets it for span.
+	 */
+	private static final int MAX_COLUMN_SPAN = 1000;
 
 	public int currentY;
 
@@ -207,6 +212,8 @@
 			}
 
 			if (!dif || dum) {
+				// k and k + 1 are the merged pair here, whichever copy is dropped below
+				mergeColumnWidths(k);
 				// drop the merged column from every row
 				if (dum)
 					k++;
@@ -285,20 +292,21 @@
 			super.addChild(child);
 			nextRowHeader = false;
 			// Runs once, on the first row: each buffered column's raw width property fills one
-			// slot. A column with colspan other than 1 drops all collected widths, leaving null.
+			// slot per column it covers. The count comes from span, or else from colspan.
 			if (columnWidths == null && pendingColumns != null) {
-				int index = 0;
-				columnWidths = new Object[pendingColumns.size()];
+				ArrayList widths = new ArrayList();
 				for (Iterator iterator = pendingColumns.iterator(); iterator
 						.hasNext();) {
 					Style column = (Style) iterator.next();
-					if (column.getIntProperty("colspan", 1) != 1) {
-						columnWidths = null;
-						break;
-					}
+					int span = column.getIntProperty("span",
+							column.getIntProperty("colspan", 1));
+					span = Math.max(1, Math.min(MAX_COLUMN_SPAN, span));
 					Object width = column.getProperties().get("width");
-					columnWidths[index++] = width;
-				}
+					for (int i = 0; i < span; i++) {
+						widths.add(width);
+					}
+				}
+				columnWidths = widths.toArray();
 
 				pendingColumns.clear();
 				pendingColumns = null;
@@ -317,6 +325,25 @@
 		if (child.getTagType() == THEAD) {
 			nextRowHeader = true;
 		}
+	}
+
+	/**
+	 * Joins the width entries of columns left and left + 1, so later entries stay with their
+	 * columns. The left width is kept; the right one is used only when the left is missing.
+	 */
+	private void mergeColumnWidths(int left) {
+		if (columnWidths == null || left + 1 >= columnWidths.length) {
+			return;
+		}
+
+		Object[] merged = new Object[columnWidths.length - 1];
+		System.arraycopy(columnWidths, 0, merged, 0, left + 1);
+		System.arraycopy(columnWidths, left + 2, merged, left + 1,
+				merged.length - left - 1);
+		if (merged[left] == null) {
+			merged[left] = columnWidths[left + 1];
+		}
+		columnWidths = merged;
 	}
 
 	public void relayout() {
